The submit test for a text-only topic only checks that some theme with the typed text exists. If the screen sends the topic twice, the test still passes. It should also prove that one confirmed submit stores exactly one theme in the chosen circle.

The submit test looks the saved topic up with themeWithContent. That helper scans circles().themes under the circle data's monitor and returns the first theme whose content matches, or null. After the confirmed tap on tv_submit, the test awaits isFinishing, fetches that theme and asserts it is not null. It then checks circleId "c2", userId "1001" and type 0. Nothing checks how many themes carry the text, so a duplicated request goes unnoticed. Two themes with content "今天的晚霞像火一样" would give the same first match and the same assertions, and the test would pass.

I want a count next to the existing lookup, not a change to themeWithContent itself. The helper's null-means-nothing-sent contract is what the refused-submit check relies on, and the video test uses its single result too. A second private helper keeps that contract and adds what is missing. It takes the same synchronized (circles()) lock, so the count cannot race a reseed any more than the lookup does. A stream filter and count over themes is enough. It compares the same way as the lookup, content.equals(theme.content), so a theme with null content is skipped rather than throwing.

In the submit test, I assert the count right after the circleId check. By then the screen has finished and the theme is known to exist. Suppose the backend holds one matching theme: the count is 1 and the test passes as today. If the submit path fired twice, themeWithContent would still return a theme with circleId "c2", but the count would be 2 and the new assertion fails. The earlier refused submit stays covered by assertNull, which already implies a count of 0, so I do not repeat it there.

The video test could take the same check. I keep this change to the text-only submit, where the single-submit expectation is plainest. No existing assertion is loosened, and the helper is private to the test class.

@@ -82,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the themes with this content under the same monitor, so a submit that sends its
+     * topic twice is caught where themeWithContent would only return the first copy.
+     */
+    private long themesWithContent(String content) {
+        synchronized (circles()) {
+            return circles().themes.stream().filter(theme -> content.equals(theme.content)).count();
+        }
     }
 
     /**
@@ -308,6 +318,9 @@
         CircleHandler.Theme theme = themeWithContent("今天的晚霞像火一样");
         assertNotNull(theme);
         assertEquals("c2", theme.circleId);
+        // One confirmed submit stores the topic once; a second copy would mean the request was
+        // sent twice.
+        assertEquals(1, themesWithContent("今天的晚霞像火一样"));
         assertEquals("1001", theme.userId);
         // A text-only topic is stored with type 0; the video test below expects 2.
         assertEquals(0, theme.type);
